The battery check that runs before a firmware update always asks the phone for its charge level, even when the device's own battery has already ruled the update out. In that case the answer is never used, yet the query to the system battery service still runs on the thread that is about to show the alert. A device that is too low and not charging should be turned away without any phone battery query. The results, the alerts, their order and the adjustable limits must stay as they are, and callers should not have to change.

isDevicesHaveSufficientBattery begins by fetching the BatteryManager and calling getIntProperty with BATTERY_PROPERTY_CAPACITY, and only then tests deviceBattery < MIN_DEVICE_BATTERY && !isDeviceCharging. That first condition uses nothing but the arguments and a field. The phone level matters only in the else if branch, so whenever the device is too low and not charging, the value is fetched and thrown away.

The cost lies in getIntProperty, not in the arithmetic. On Android it is a synchronous call into another process, and the calling thread waits for the reply. The method shows alerts, so it must be running on the main thread. One caller runs the check on a reported battery value unless that value is 0, probably from an observer, so the check may well run more than once while the screen is open. The saving per call is modest, but the wasted work falls exactly where the screen is about to react to the user.

The fix is to let the order of the reads follow the order of the decisions. The device condition stays first and keeps its return false. The phone part becomes a private method, isPhoneBatterySufficient, which fetches the service, reads the level, compares it and shows the phone alert. The public method calls it only after the device has passed, so its name, parameters and result stay the same for callers.

I considered keeping the BatteryManager in a field, but that saves only the service lookup, which is cheap, and leaves the needless query in place. Keeping the level itself would be worse, because the phone can drain or charge while the screen is open and the decision has to rest on a fresh reading. A lazy local would also defer the read, but it adds a delegate object and hides the one fact that matters here, namely when the query happens. A separate method makes that plain.

Take deviceBattery 30 with isDeviceCharging false and both limits at 40. Today the phone is queried, then 30 < 40 holds, the device alert appears and the result is false. Afterwards the same alert and the same false come back with no query at all. Now take deviceBattery 30 with isDeviceCharging true and a phone at 35. Today the device condition is false because of charging, 35 < 40 holds, and the phone alert is shown. Afterwards the device condition is false in the same way, isPhoneBatterySufficient reads 35 once, and the same alert and false follow.

One detail needs care. Today requireContext() runs before anything else, so a detached fragment fails with its exception whichever battery is low. If that call moved along with the query, a detached fragment with a low device would get as far as building an AlertView first, and might fail differently. I therefore keep requireContext() at the top of the public method and pass the context on. It costs next to nothing, and the failure stays where it is now.

Both comparisons remain strict, so a phone at exactly 40 still passes, and so does a device at exactly 40. The limits are var and are still read at the moment of each comparison, so a subclass that changes them beforehand gets the same effect. Some comments have to move with the code: the one on the limits should say that MIN_PHONE_BATTERY is consulted only when the device passes, and the example about a phone at exactly 40 belongs beside the phone comparison.

A test should pin down the query itself as well as the results. With a fake battery service, device 30 not charging should return false with zero capacity reads, while device 30 charging should cause exactly one. Phone levels of 39 and 40 with a healthy device should give false and true, which guards the strict comparison. A last case can raise MIN_DEVICE_BATTERY before the call and confirm that a device below the new limit is turned away, again without a read.

@@ -27,8 +27,9 @@
     lateinit var binding: FragmentFirmwareUpdatePrepareBinding
     abstract val firmwareDetails: FirmwareVersionCheckResponse
     /**
-     * Percent thresholds compared in isDevicesHaveSufficientBattery; since they are var, they can
-     * be changed before that check runs.
+     * Percent thresholds. isDevicesHaveSufficientBattery compares MIN_DEVICE_BATTERY first and
+     * goes on to MIN_PHONE_BATTERY only when the device passes; since they are var, they can be
+     * changed before that check runs.
      */
     var MIN_DEVICE_BATTERY = 40
     var MIN_PHONE_BATTERY = 40
@@ -53,19 +54,22 @@
             getString(R.string.ra_firmware_update_ftuf_body, firmwareDetails.version)
     }
 
+    /**
+     * Returns whether the update may go ahead, and shows an alert for the first battery that is
+     * too low. Reading the phone's charge is a blocking query to the system battery service, so it
+     * is made only when the device's own battery has not already decided the answer.
+     */
     fun isDevicesHaveSufficientBattery(
         firmwareDetails: FirmwareVersionCheckResponse,
         deviceBattery: Int,
         isDeviceCharging: Boolean
     ): Boolean {
-        val mBatteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Phone charge as a percentage of capacity.
-        val phoneLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Required up front, so a detached fragment fails here whichever battery is low.
+        val context = requireContext()
 
-        // The device is checked first and charging waives its limit. Example: device 30, not
-        // charging, shows the device alert and returns false without checking the phone; device 30
-        // charging with phone 35 shows the phone alert; a phone at exactly 40 passes, because the
-        // comparison is strict.
+        // The device is checked first, from the values passed in, and charging waives its limit.
+        // Example: device 30, not charging, shows the device alert and returns false without
+        // querying the phone; device 30 charging goes on to the phone check.
         if (deviceBattery < MIN_DEVICE_BATTERY && !isDeviceCharging) {
             AlertView(activity).showAlert(
                 getString(
@@ -77,7 +81,21 @@
             )
 
             return false
-        } else if (phoneLevel < MIN_PHONE_BATTERY) {
+        }
+        return isPhoneBatterySufficient(context)
+    }
+
+    /**
+     * Reads the phone's charge and compares it with MIN_PHONE_BATTERY, showing an alert when it is
+     * too low. Example: phone 35 shows the alert; a phone at exactly 40 passes, because the
+     * comparison is strict.
+     */
+    private fun isPhoneBatterySufficient(context: Context): Boolean {
+        val mBatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // Phone charge as a percentage of capacity.
+        val phoneLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        if (phoneLevel < MIN_PHONE_BATTERY) {
             // This alert reuses the device battery title string with the phone message.
             AlertView(activity).showAlert(
                 getString(
